Callers of the speaker cannot tell when a record actually starts, finishes, fails or is silently dropped. A question view that shows progress while audio downloads gets only the first return value of speakForMe and never learns that a download failed or that playback ended. Callers should be able to register for these outcomes, with one final report per record, including records thrown away by cancel(). Two faults get in the way of reliable reports. A player error can advance playback twice. A clip event still pending after cancel() can resume the abandoned ranges.

Today the speaker is fire-and-forget. speakForMe returns true whenever the record is played, queued behind the current clip or sent for download. The only false case is a missing file with autoDownload off. Everything that happens afterwards is invisible to the caller. That covers the download succeeding or failing in update(), the ranges of a record playing through speakNext(), and setDataSource or prepare throwing in speakOne(). The question view passes showProgress as autoDownload, so it presumably starts some progress indication and then has no event to end it.

The gap has a concrete cause in the code. The speaker never records which Krecord is being played. speak() only receives an AudioFileInfo and stores it in mFileInfo, so there is nothing to report to. I make speak take the record as well and keep it in a new mCurrent field. A boolean mCurrentFailed records whether any range of that record failed to set up or hit a player error. The speakOne catch path and the onError listener are the two places that set it, next to their existing SPEAK_FINISHED posts.

For the callback shape I use a small nested listener interface with onSpeakStarted(Krecord) and onSpeakFinished(Krecord, boolean played). The speaker keeps a list of these, with add and remove methods. The class already implements Observer and is a singleton. One alternative is to make it an Observable like the downloader. That would force every listener to cast an Object payload and compare the observable, as update() does today, and it gives no typed start/finish distinction. Another is an overload of speakForMe that takes a per-call callback. That would have to be threaded through the waiting list, because records are re-requested from speakNext and update with fresh speakForMe calls. A registered listener avoids both problems and leaves every existing call, including the tests that assert on the return values, untouched. Listeners are walked over a copy of the list, so a listener may remove itself while it is being notified.

The contract I want is simple. Every record that gets onSpeakStarted later gets exactly one onSpeakFinished. A record dropped from the queue before starting gets only onSpeakFinished with played false. A speakForMe call that returns false reports nothing, because the caller already holds that answer. The finish for a played record is emitted in speakNext. When hasRangesLeft() is false, the last range is over, so finishCurrent(false) reports mCurrent with played equal to !mCurrentFailed and clears it. Only then does the head of mWaiting get its speakForMe(head, true) call. Take a record whose info has positions [1000, 5000] and lens [2000, 800]. speak() plays bytes 1000 to 2999 and reports started. The completion plays 800 bytes at 5000. The next completion finds no ranges, reports finished with played true, and moves to the queue. If setDataSource throws on the second range, the same sequence ends with played false, and playback still continues as it does today.

speak() also has to settle a record it replaces. speakForMe starts a new record whenever the player is not playing. That can happen while mCurrent is still set: right after a completion whose SPEAK_FINISHED has not been handled yet, or after a failure. So speak first calls finishCurrent with hasRangesLeft() as the interrupted flag. If ranges of the old record were never reached, it is reported as not played. Otherwise it simply completed. In the same spot I remove any pending SPEAK_FINISHED from mHandler. Such a message belongs to the old clip, which has just been settled. Left in the queue, it would run speakNext against the new mFileInfo, stop the first range of the new record and jump to its second. The new record's own completion or failure posts its own message, so nothing that should run is lost. The removal happens before speakOne, so a setup failure's freshly posted message survives.

mFileInfo is now assigned at the start of speak() instead of at the end. That is safe because speakOne never reads it and its failure message is delivered asynchronously. onSpeakStarted is fired after speakOne. If a listener calls cancel() from it, the cancel then stops the clip that was just started.

The double advance comes from the platform. When an OnErrorListener returns false, MediaPlayer also calls the OnCompletionListener. Both listeners post SPEAK_FINISHED, so one error yields two messages. With the ranges above, an error in the first range posts twice. The first message starts the 5000/800 range, and the second finds no ranges left, so the record would be reported finished while that range is still playing. Returning true from onError makes an error count as exactly one finished clip. The existing handler comment, which says both listeners post the message, stays true.

cancel() today stops and releases the player and clears mWaiting. It leaves mFileInfo with its remaining pairs, and it leaves any SPEAK_FINISHED already posted in the handler queue. Such a message would later run speakNext and call speakOne, which re-creates the player and plays the next range of a record the user abandoned. I remove pending SPEAK_FINISHED messages, set mFileInfo to null, and let speakNext return early when it is null. That early return also replaces what would otherwise be a null dereference. cancel() then reports the current record and every waiting record as finished with played false. It copies the waiting list before clearing it, so listeners see a consistent, empty queue.

update() drops records in three ways, and each becomes a report. A download failure removes notifyObject.krecord. A success for a record that is not at the head removes it too. Both go through a helper that reports only when List.remove actually found the record, so a download the queue no longer cares about produces no stray event. The third case is a head whose id matches but whose speakForMe(krecord, false) still returns false because no local file turned up. That record is silently lost today. Now it gets onSpeakFinished with played false. The trailing "play the next waiting record" block is unchanged. The update javadoc gains a clause and the class header a sentence, and the mFileInfo comment notes that cancel() nulls it.

Reentrancy needs a thought, since listeners run in the middle of playback logic. In speakNext, finishCurrent runs before the waiting head is requested. A listener that calls speakForMe there may start playback. The subsequent speakForMe(head, true) then finds the player playing and re-inserts the head at index 0, so nothing is lost. Listeners are called on whatever thread drives playback: the handler for clip events and update() for download results. That is the same thread assumption the existing code already makes when update() calls speakForMe.

Take a queue of [b, a] where b's download fails. b is removed and reported finished with played false, and then speakForMe(a, true) runs exactly as before. Return values, queue order and the tests' assertTrue/assertFalse outcomes do not change. The callers that only call cancel() see the same stop, plus the fix that nothing resumes afterwards.

A test should register a recording listener and pin down several things. A playable file produces started then finished(true). A record with ranges reports finished only after its last range. A record requested with autoDownload whose download fails reports finished(false) without a start. cancel() during playback reports the current and queued records as not played, and no clip starts afterwards. A record replaced before its last range reports played false exactly once. Adding the same listener twice must not double the callbacks.

@@ -5,7 +5,9 @@
  * speakOne() or puts the record at the head of mWaiting and asks AudioFileDownloader for it. Clip
  * completion, player errors and failed setup all post SPEAK_FINISHED to mHandler; speakNext() then
  * plays the next stored range of mFileInfo, or else the head of mWaiting. update() receives
- * download results from the downloader and resumes the queue.
+ * download results from the downloader and resumes the queue. Registered OnSpeakListeners learn
+ * when a record starts and when it finishes, fails or is dropped, so callers can end a progress
+ * display or move on without polling the player.
  */
 package com.zensara.controller.speaker;
 
@@ -38,7 +40,7 @@
 	private MediaPlayer mPlayer = null;
 	/**
 	 * Info of the clip last started; speakNext() consumes its remaining position/length pairs from
-	 * the front.
+	 * the front. cancel() sets it to null so that no stale range is resumed.
 	 */
 	private AudioFileInfo mFileInfo;
 	/**
@@ -46,8 +48,34 @@
 	 * request is played next.
 	 */
 	private List<Krecord> mWaiting = new ArrayList<Krecord>();
+	/**
+	 * Record whose clip, or series of ranges, was last started and has not been reported finished.
+	 */
+	private Krecord mCurrent = null;
+	/**
+	 * Set when any range of mCurrent could not be set up or hit a player error.
+	 */
+	private boolean mCurrentFailed = false;
+	private List<OnSpeakListener> mListeners = new ArrayList<OnSpeakListener>();
 	
 	private static final int SPEAK_FINISHED = 100; //播放完毕
+	
+	/**
+	 * Receives the progress of records passed to speakForMe(). Every record reported to
+	 * onSpeakStarted() later gets exactly one onSpeakFinished(); a record dropped from the queue
+	 * before it starts gets only onSpeakFinished() with played false. A call to speakForMe() that
+	 * returns false reports nothing, since the caller already has the answer.
+	 */
+	public interface OnSpeakListener {
+		void onSpeakStarted(Krecord krecord);
+		
+		/**
+		 * played is true only when every range of the record was set up and ran without a player
+		 * error; it is false for failed downloads, failed setup, player errors, records replaced
+		 * before their last range and records dropped by cancel().
+		 */
+		void onSpeakFinished(Krecord krecord, boolean played);
+	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -78,8 +106,21 @@
 	}
 	
 	/**
+	 * Registers a listener for playback progress; null and a listener already added are ignored.
+	 */
+	public void addSpeakListener(OnSpeakListener listener) {
+		if (listener != null && !this.mListeners.contains(listener)) {
+			this.mListeners.add(listener);
+		}
+	}
+	
+	public void removeSpeakListener(OnSpeakListener listener) {
+		this.mListeners.remove(listener);
+	}
+	
+	/**
 	 * Returns false only when no local file exists and autoDownload is false; a record that is
-	 * queued or sent for download still yields true.
+	 * queued or sent for download still yields true, and its outcome reaches the OnSpeakListeners.
 	 */
 	public boolean speakForMe(Krecord krecord, boolean autoDownload) {
 		boolean result = true;
@@ -104,7 +145,7 @@
 						AudioFileDownloader.instance().downloadAudioFile(krecord);
 					}
 				}
-				this.speak(info);
+				this.speak(krecord, info);
 			}
 		}
 		//文件不存在
@@ -127,7 +168,15 @@
 			this.mPlayer.release();
 			this.mPlayer = null;
 		}
+		// Clip events posted before the stop must not resume the abandoned ranges.
+		this.mHandler.removeMessages(SPEAK_FINISHED);
+		this.mFileInfo = null;
+		List<Krecord> dropped = new ArrayList<Krecord>(this.mWaiting);
 		this.mWaiting.clear();
+		this.finishCurrent(true);
+		for (Krecord krecord : dropped) {
+			this.notifyFinished(krecord, false);
+		}
 	}
 	
 	/**
@@ -143,7 +192,15 @@
 		return info;
 	}
 	
-	private void speak(AudioFileInfo info) {
+	private void speak(Krecord krecord, AudioFileInfo info) {
+		// A clip event still pending belongs to the previous record, which is settled here: it
+		// counts as not played if some of its ranges were never reached.
+		this.mHandler.removeMessages(SPEAK_FINISHED);
+		this.finishCurrent(this.hasRangesLeft());
+		this.mCurrent = krecord;
+		this.mCurrentFailed = false;
+		this.mFileInfo = info;
+		
 		// Pairs are taken together from the front; for example, positions [1000, 5000] and lens
 		// [2000, 800] play bytes 1000 to 2999 now and leave one pair for speakNext().
 		if (info.lens.size() > 0 && info.positions.size() > 0) {
@@ -159,7 +216,7 @@
 			this.speakOne(info.fileName, 0, 0);
 		}
 		
-		this.mFileInfo = info;
+		this.notifyStarted(krecord);
 	}
 	
 	private void speakOne(String fileName, int pos, int len) {
@@ -193,7 +250,8 @@
 			e.printStackTrace();
 		}
 		// setDataSource or prepare threw: the clip is not started and counts as finished, so the
-		// next one still plays.
+		// next one still plays, but the record is reported as not played.
+		this.mCurrentFailed = true;
 		this.mHandler.sendEmptyMessage(SPEAK_FINISHED);
 	}
 	
@@ -210,32 +268,84 @@
 		this.mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Speaker.this.mCurrentFailed = true;
 				Speaker.this.mHandler.sendEmptyMessage(SPEAK_FINISHED);
-				return false;
+				// Handled here: returning false would also call onCompletion and post a second
+				// SPEAK_FINISHED, cutting off the next range or record.
+				return true;
 			}
 		});
 	}
 	
 	private void speakNext() {
+		// cancel() dropped the clip info: nothing is being played any more.
+		if (this.mFileInfo == null) {
+			return;
+		}
 		//正在播放，先把配置文件的内容播放完
-		if (this.mFileInfo.lens.size() > 0 && this.mFileInfo.positions.size() > 0) {
+		if (this.hasRangesLeft()) {
 			int pos = this.mFileInfo.positions.get(0);
 			int len = this.mFileInfo.lens.get(0);
 			this.mFileInfo.positions.remove(0);
 			this.mFileInfo.lens.remove(0);
 			this.speakOne(this.mFileInfo.fileName, pos, len);
 		}
-		//等待表里还有没播放的
-		else if(this.mWaiting.size() > 0) {
-			Krecord krecord = this.mWaiting.get(0);
-			this.speakForMe(krecord, true);
+		else {
+			// The last range of the current record is over.
+			this.finishCurrent(false);
+			//等待表里还有没播放的
+			if (this.mWaiting.size() > 0) {
+				Krecord krecord = this.mWaiting.get(0);
+				this.speakForMe(krecord, true);
+			}
+		}
+	}
+	
+	private boolean hasRangesLeft() {
+		return this.mFileInfo != null && this.mFileInfo.lens.size() > 0
+				&& this.mFileInfo.positions.size() > 0;
+	}
+	
+	/**
+	 * Reports mCurrent as finished, once; played is false when it was interrupted or any of its
+	 * ranges failed.
+	 */
+	private void finishCurrent(boolean interrupted) {
+		if (this.mCurrent != null) {
+			Krecord krecord = this.mCurrent;
+			boolean played = !interrupted && !this.mCurrentFailed;
+			this.mCurrent = null;
+			this.mCurrentFailed = false;
+			this.notifyFinished(krecord, played);
+		}
+	}
+	
+	/**
+	 * Removes a record from the queue and reports it as not played, if it was queued at all.
+	 */
+	private void dropWaiting(Krecord krecord) {
+		if (this.mWaiting.remove(krecord)) {
+			this.notifyFinished(krecord, false);
+		}
+	}
+	
+	// Listeners are walked over a copy so that they may add or remove themselves while notified.
+	private void notifyStarted(Krecord krecord) {
+		for (OnSpeakListener listener : new ArrayList<OnSpeakListener>(this.mListeners)) {
+			listener.onSpeakStarted(krecord);
+		}
+	}
+	
+	private void notifyFinished(Krecord krecord, boolean played) {
+		for (OnSpeakListener listener : new ArrayList<OnSpeakListener>(this.mListeners)) {
+			listener.onSpeakFinished(krecord, played);
 		}
 	}
 	
 	/**
 	 * On a successful audio download, the head record is played at once if its id matches;
-	 * otherwise, and on failure, the reported record is dropped from the queue; the new head is
-	 * then requested with autoDownload on.
+	 * otherwise, and on failure, the reported record is dropped from the queue and reported to the
+	 * OnSpeakListeners as not played; the new head is then requested with autoDownload on.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -251,16 +361,19 @@
 							// list's equals() lookup.
 							if (krecord.krecordId == notifyObject.krecord.krecordId) {
 								this.mWaiting.remove(0);
-								this.speakForMe(krecord, false);
+								// Downloaded yet still without a local file: the record is lost.
+								if (!this.speakForMe(krecord, false)) {
+									this.notifyFinished(krecord, false);
+								}
 							}
 							else {
-								this.mWaiting.remove(notifyObject.krecord);
+								this.dropWaiting(notifyObject.krecord);
 							}
 						}
 					}
 					//下载失败,放弃这次的数据 
 					else { 
-						this.mWaiting.remove(notifyObject.krecord);
+						this.dropWaiting(notifyObject.krecord);
 					}
 					
 					//播放等待表里的下一个
